Native code can only hand scripts a value by building it one piece at a time. Every string, number, map and list has to be wrapped in a JavaScriptValue first, and only flat maps of already-wrapped values or arrays of them are accepted. Plain Java data such as a Map<String, Object> holding lists, dates and further maps cannot be passed in at all. Each caller has to write its own recursive wrapping.

The factory should turn such plain data, nested to any depth, into one script value in a single call. It should follow the existing rules for numbers, dates and null. It should also fail clearly on types it cannot represent, on non-string keys and on data that contains itself.

The factory has one typed overload per kind of value. Strings and Booleans are stored as they are, and Numbers are stored as doubles. A Date becomes a script Date built with context.newObject(scope, "Date", ...). create(Map) takes only a Map<String, ? extends JavaScriptValue>, and create(JavaScriptValue[]) and create(List) take only JavaScriptValues. Their elements pass through toJavaScript, which unwraps a JavaScriptValue and maps null to null. So a container can only hold values that some caller has already wrapped, one level at a time.

Callers show the cost of this. Colour, Location and Money fill a map by calling create on each field, and RecordQuery builds a map of wrapped ids before calling create(result). A caller holding data with nested lists or maps has to walk the structure itself and wrap from the leaves upwards. A Map<String, Object> does not compile against create(Map) at all, because the value type must extend JavaScriptValue. Each of those hand-written walks would also enter a fresh Context for every nested container.

I want a single public entry point that accepts any plain Java value and converts the whole structure while holding one Context and one global scope. I will call it convert, since callers must use it by name. I am not adding another create overload taking Object. A create(Object) would sit beside create(String), create(Number) and the rest. Any call whose static type is Object would quietly pick it up, and the overload set would become harder to read. A separate name keeps every existing create call resolving exactly as it does now.

The conversion rules follow what the file already does. A Number becomes its doubleValue, as in create(Number), so an Integer 5 becomes 5.0. A Date becomes a script Date at the same millisecond. A JavaScriptValue is unwrapped through the existing toJavaScript, and null stays null. A Boolean or String is kept. A Character or any other CharSequence becomes a String, because Rhino expects java.lang.String for script strings. A Map becomes a script object with its entries set in iteration order, the same way create(Map) does it. A List, an Object array or a primitive array becomes a script array in element order. Primitive arrays are read through java.lang.reflect.Array, which boxes each element so the Number rule applies to it.

The order of the checks matters because of Rhino's own classes. NativeObject implements Map and NativeArray implements List. If the Map and List checks came first, a script object passed back in would be copied field by field, and any prototype or function on it would be lost. So anything that is already a Scriptable, and Undefined, passes through untouched before the container checks run. A Rhino Function is Scriptable, so it passes through too. convert hands its result to wrap, so a top-level Function still comes back as a FunctionJavaScriptValue, just as wrap gives today.

Anything outside these types raises IllegalArgumentException naming the class. I prefer that to silently passing an arbitrary Java object into the script, where it would act as an opaque host object or fail later in a confusing way. Map keys must be Strings. Script property names are strings, and turning an Integer or enum key into text with String.valueOf would hide a mistake in the caller's data. A non-String key therefore raises IllegalArgumentException and names the key.

Self-reference needs a guard, because recursion over a map that contains itself would end in a StackOverflowError. I keep an identity-based set of the containers currently being converted, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists must not look like a cycle, and hashing a cyclic map by its contents would itself recurse. A container is added on entry and removed in a finally block on exit. So the same list appearing twice as siblings is allowed and is simply converted twice. Only true nesting of a container inside itself is rejected.

To share the work, I move Date construction into a private helper taking the context and scope. create(Date) then calls that helper, and so does the recursive converter. The millisecond comment moves with it, and create(Date) behaves exactly as before. The object and array builders for convert are private helpers that take the context, scope and open set and convert each element recursively. I leave create(Map) and create(JavaScriptValue[]) as they are. Their inputs contain only JavaScriptValues and nulls, which toJavaScript already handles, and changing them would gain nothing. The file's header comment gets a sentence about convert so it still describes what the factory offers.

Two examples. Suppose a caller has a HashMap mapping "tags" to Arrays.asList("a", "b") and "count" to Integer 2. Today it cannot pass this anywhere: create(Map) rejects it at compile time. The caller must build create("a") and create("b"), wrap them with create(List), build create(2) and put both into a new map of JavaScriptValues. With convert(map), the result is one script object whose tags property is the array ["a", "b"] and whose count is 2.0. Second, convert(new int[]{1, 2}) gives a script array holding 1.0 and 2.0. A map containing itself under "self" gives IllegalArgumentException rather than a stack overflow.

Other edge cases: an empty map or empty list gives an empty object or array, because the loops simply do nothing. A null element inside a list becomes null, as it does in create(JavaScriptValue[]). convert(null) returns wrap(null), which is a plain JavaScriptValue holding null. A top-level String goes through wrap as well and comes back the same as create(String) would give it. convert calls JavaScriptEnvironment.getInstance even for a scalar. That matches the file's note that these methods build the environment on first use.

Tests should pin down several things. Nested maps, lists and primitive arrays produce the same structure on the script side. Integers come back as doubles and Dates keep their milliseconds. A NativeObject passed in is the same instance on the way out. A Function comes back as a FunctionJavaScriptValue. A non-String key, an unsupported type and a self-containing map each raise IllegalArgumentException. A list appearing twice as siblings converts without error. Finally, a test should confirm that create(Date) still yields a Date at the same time after it starts using the shared helper.

@@ -3,7 +3,8 @@
  * dates are made in the environment's global scope so they get the standard prototypes. These
  * methods therefore call JavaScriptEnvironment.getInstance, which builds the environment on first
  * use. Nested JavaScriptValues are unwrapped with toJavaScript, and a null element becomes script
- * null.
+ * null. convert builds a whole script value from plain Java data nested to any depth, under one
+ * context.
  */
 package cynelia.com.occasio.javascript;
 
@@ -12,9 +13,13 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes script values from native ones; objects and arrays belong to the environment's global
@@ -70,8 +75,7 @@
         Context context = Context.enter();
         try {
             Scriptable scope = JavaScriptEnvironment.getInstance().getGlobalScope();
-            // The Date constructor takes milliseconds since the epoch as a double.
-            return new JavaScriptValue(context.newObject(scope, "Date", new Object[]{(double) value.getTime()}));
+            return new JavaScriptValue(newDate(context, scope, value));
         } finally {
             Context.exit();
         }
@@ -110,6 +114,90 @@
         }
     }
 
+    /**
+     * Builds a script value from plain Java data, however deeply nested. Maps with String keys
+     * become objects, Lists and arrays (primitive ones included) become arrays, Dates become Date
+     * objects, Numbers become doubles and Characters and other CharSequences become strings.
+     * JavaScriptValues are unwrapped, Rhino values are kept, and null becomes script null. Any other
+     * type, a non-String key or a container that holds itself is an IllegalArgumentException.
+     */
+    public static JavaScriptValue convert(Object value) {
+        Context context = Context.enter();
+        try {
+            Scriptable scope = JavaScriptEnvironment.getInstance().getGlobalScope();
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return wrap(convertElement(context, scope, value, open));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private static Object convertElement(Context context, Scriptable scope, Object value, Set<Object> open) {
+        // Scriptable comes before Map and List: Rhino's own objects and arrays implement them.
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Scriptable || value instanceof Undefined) {
+            return value;
+        }
+        if (value instanceof JavaScriptValue) {
+            return toJavaScript((JavaScriptValue) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return newDate(context, scope, (Date) value);
+        }
+        if (!(value instanceof Map) && !(value instanceof List) && !value.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to a script value");
+        }
+        // Only containers still being converted are tracked, so a list used twice side by side is fine.
+        if (!open.add(value)) {
+            throw new IllegalArgumentException("Cannot convert a " + value.getClass().getName() + " that contains itself");
+        }
+        try {
+            if (value instanceof Map) {
+                return newObject(context, scope, (Map<?, ?>) value, open);
+            }
+            if (value instanceof List) {
+                return newArray(context, scope, ((List<?>) value).toArray(), open);
+            }
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int index = 0; index < elements.length; index++) {
+                elements[index] = Array.get(value, index);
+            }
+            return newArray(context, scope, elements, open);
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    private static Scriptable newObject(Context context, Scriptable scope, Map<?, ?> properties, Set<Object> open) {
+        Scriptable object = context.newObject(scope);
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            if (!(property.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Cannot use the key " + property.getKey() + " as a script property name");
+            }
+            object.put((String) property.getKey(), object, convertElement(context, scope, property.getValue(), open));
+        }
+        return object;
+    }
+
+    private static Scriptable newArray(Context context, Scriptable scope, Object[] elements, Set<Object> open) {
+        Object[] converted = new Object[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            converted[index] = convertElement(context, scope, elements[index], open);
+        }
+        return context.newArray(scope, converted);
+    }
+
+    private static Scriptable newDate(Context context, Scriptable scope, Date value) {
+        // The Date constructor takes milliseconds since the epoch as a double.
+        return context.newObject(scope, "Date", new Object[]{(double) value.getTime()});
+    }
+
     static Object toJavaScript(JavaScriptValue value) {
         return value == null ? null : value.asJavaScriptValue();
     }
